The waiting-time spinner mishandles a saved value that is not one of its five choices, such as 5 or 12. It falls back to the first entry, 4, and that 4 then replaces the saved value, however far off it is. The spinner should instead show the closest available choice, taking the smaller one on a tie, so the saved value moves as little as possible.

The stored time comes from the "accept_call_wating_time" preference, with 4 as the default. Its spinner position is found with options.indexOf(currentTime). A value that matches one of 4, 6, 8, 10 or 15 exactly works. Anything else gives -1, so setSelection is skipped and the spinner stays where setAdapter put it, which is probably position 0, showing 4. The listener is then built with the original currentTime as its baseline. The callback for the shown position probably sees 4 differ from that baseline, stores 4 and calls onTimeChanged. So an off-list value is not just displayed wrongly. It is overwritten with the minimum. A saved 12 becomes 4, and a saved 100 becomes 4, which is the opposite end of the range.

I want an off-list value mapped to the nearest option. Doing this locally means I need no new preference writes in bind, and I do not touch the listener. I keep passing the original currentTime to AcceptTimeSelectionListener. When the snapped option differs from the stored value, the listener's existing change path probably stores the snapped value and fires onTimeChanged. The preference then ends up matching what the spinner shows, as it does today, only with a sensible value. I could instead write the snapped value in bind directly, but that duplicates the listener's storing and callback logic. I could also pass the snapped value as the baseline, but then the shown value and the stored value would stay out of step.

The lookup goes in a small private static helper next to bind. It returns an exact indexOf hit first, so every value that works today is untouched. Otherwise it scans for the smallest absolute distance, using a strict comparison so the first option wins a tie. Because options is listed in ascending order, the first one is the smaller value. I compute the distance as a long so extreme stored values such as Integer.MIN_VALUE cannot overflow Math.abs. For an empty list the helper still returns -1. That keeps the existing index >= 0 guard meaningful, although with five fixed options it always finds something.

Examples with the new lines: 5 is one away from both 4 and 6, so the tie goes to 4, the same as today. 12 is two from 10 and three from 15, so the spinner shows 10 where it showed 4 before. 100 shows 15 instead of 4. 0 and negative values show 4. 7 shows 6. Exact values such as 8 still select index 2 with no change stored. The two comments in bind become false with this change: one says an off-list value gives -1, and the other says the restored position never stores anything. I rewrite both.

A test should seed the preference with 12 and check that the spinner shows the 10 label. After the first selection callback, the preference should hold 10 and onTimeChanged should have received 10. Other cases to cover: a tie such as 5 resolving to 4, values above 15 and below 4 clamping to the ends, and an exact value producing no write and no callback.

@@ -103,16 +103,37 @@
         // Read on every bind, with 4 as the default when nothing is stored yet.
         int currentTime = settings.prefs.getInt("accept_call_wating_time", 4);
 
-        // A stored value outside options, such as 5, gives -1, and the spinner is left on its
-        // default position.
-        int index = holder.binder.options.indexOf(currentTime);
+        // A stored value outside options is shown as the closest option, with ties going to the
+        // smaller one, so 5 shows 4, 12 shows 10 and anything above 15 shows 15.
+        int index = closestOptionIndex(holder.binder.options, currentTime);
         // Selection is restored before the listener is attached below, and that listener starts
-        // from currentTime, so the callback for the restored position finds no change and stores
-        // nothing.
+        // from currentTime. For an exact match the callback for the restored position finds no
+        // change and stores nothing; for a snapped value it stores the closest option instead.
         if (index >= 0) {
             ((Spinner) binding.spinner).setSelection(index);
         }
 
         ((Spinner) binding.spinner).setOnItemSelectedListener(new AcceptTimeSelectionListener(holder, currentTime));
     }
+
+    /**
+     * Index of value in options, or of the option nearest to it when there is no exact match.
+     * Ties keep the earlier index; returns -1 only when options is empty.
+     */
+    private static int closestOptionIndex(@NonNull List<Integer> options, int value) {
+        int exact = options.indexOf(value);
+        if (exact >= 0) {
+            return exact;
+        }
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            long distance = Math.abs((long) options.get(i).intValue() - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
